Loading in the media picker is uneven. The video folder is listed on the main thread while the activity is still starting. The photo scan fills the shared group map from a background thread, and a tap on the photos tab can read that map at the same moment. The video load result also replaces the grid even when the photos tab is showing, so photos can open on a grid of videos. Both sources should load off the main thread, hand their results to the UI safely, and only change the grid of the tab that is showing.

Today the two sources load in different ways. getVideos runs directly inside init, on the main thread, during onCreate. It lists the Records folder, puts MY_ALL_VIDEOS into mVGroupMap and sends LOAD_MY_VIDEOS. getImages starts a thread that runs the MediaStore query and writes straight into mGroupMap. It puts a key per parent folder and then MY_ALL_PHOTOS, and only after that sends LOAD_MY_PHOTOS. The handler is created on the main thread, so it builds the summary lists and fills listPath or listVPath on the UI thread.

I see three problems. The first is that listFiles on external storage is blocking I/O and runs on the main thread before the first frame. The second is that mGroupMap is a plain HashMap that the worker writes while the photos tab listener reads it with mGroupMap.get(MY_ALL_PHOTOS). Nothing orders those two accesses, so a tap during the scan is a data race on an unsynchronized map. The third is that the LOAD_MY_VIDEOS case calls adapter.update(listVPath) unconditionally. The LOAD_MY_PHOTOS case already checks mLoadType first.

The third problem shows up on every start where the Records folder can be listed. mLoadType begins as LOAD_MY_PHOTOS and the label reads MY_ALL_PHOTOS. The video message is queued during onCreate, so it is handled as soon as the main looper is free and the grid switches to videos. If the photo message comes later, it switches the grid back. If the cursor is null, no photo message is ever sent. Then the photos tab keeps showing videos until the user taps a tab.

The fix I want is one pattern for both loaders. Each worker builds a map of its own, never touches the fields, and attaches that map to its message as msg.obj. The handler copies the map into mGroupMap or mVGroupMap with clear and putAll. After that both fields are written and read only on the UI thread, so the race goes away without any locking. Passing the map through the message also gives a clean happens-before from the worker to the UI thread. Every tab listener and popup listener already runs on the main thread, so none of them need changes for thread safety.

There are other ways I could do this. Making the fields concurrent maps would stop the crash risk, but the lists inside them would still be filled on the worker while the UI could iterate them. It would also leave getGalleryList iterating a map that is still changing. Marking the fields volatile and swapping whole maps would work too, but that mixes a second mechanism into a class that already funnels everything through mHandler. The message already exists and runs on the right thread, so carrying the payload in it is the smallest step. It also matches how the handler comment explains the design.

For the video message I copy the photo case's guard: the grid is replaced only when mLoadType is LOAD_MY_VIDEOS. listVPath, vlist and the popup notification are still refreshed in both cases. That way, a later tap on the video tab finds the data ready, and an open video popup still sees the new summary.

Moving getVideos onto a thread means MY_ALL_VIDEOS is no longer guaranteed to exist when onCreate returns. The current comment on the video tab listener relies on that guarantee, and the listener calls listVPath.addAll(mVGroupMap.get(MY_ALL_VIDEOS)) without a check. If someone taps the video tab before the worker finishes, that becomes addAll(null) and throws. So the video listener gets the same null-tolerant lookup the photos listener already has: read into a local and add only if it is non-null. Until the message arrives the video grid is simply empty. When the message arrives with the video tab showing, the new guard fills it.

The missing-folder branch of getVideos changes shape. Today it puts an empty list under MY_ALL_VIDEOS and returns without a message, so the key exists but the handler never runs. Now the worker always sends its map. When files is null it skips the loop and sends MY_ALL_VIDEOS mapped to an empty list. That keeps the old promise that the key appears, because the handler is now the only place the key can appear. getVGalleryList skips empty groups, so vlist stays empty, listVPath is cleared to nothing, and the grid changes only if the video tab is showing. The user sees exactly what they see today. The photo side keeps its null-cursor behaviour: no entry and no message. Its comment stays true.

The filtering and grouping logic does not change. The DATA blob still loses its last byte, paths still need "/CapturePicture/", grouping is still by parent folder name, and extensions still match "mp4" ignoring case. The unused lowercase name in the video loop stays as it is. Only the target map changes from the field to a local groupMap, and the send becomes obtainMessage(what, groupMap).sendToTarget(). The cast back from Object is one unchecked conversion. I put it in a small private static helper with @SuppressWarnings so the handler cases stay readable and the suppression covers only that spot.

I also fix comments that would become false: the file header's description of where each map is filled, the handler's doc comment, which now states the tab guard for both messages, the photos tab comment about when the all-photos entry appears, the init comment, and the comments inside both loaders. getVGalleryList's comment, which says mVGroupMap holds only MY_ALL_VIDEOS, is still true.

Timing is still safe. The messages go to a handler on the main looper. The main thread is busy running onCreate, including the adapter creation in init, so neither message can be handled before adapter exists, even if a worker finishes at once. That matters for the Robolectric test that drives the activity through setup(). The loaders now both post from background threads, and the handler still runs on the main looper, so setup() should still complete as before.

As a concrete case, take a device where the cursor is null and the Records folder holds a.mp4. Today the photos tab is highlighted with label MY_ALL_PHOTOS, and the grid ends up showing [a.mp4] because the unconditional video update replaces it and no photo message ever arrives. With the new lines the photos grid stays empty. Tapping the video tab gives listVPath [a.mp4] and a popup with one MY_ALL_VIDEOS summary of count 1. In a second case the folder is missing and the user taps the video tab right away. Today the key is already there from the main thread and the grid is empty. With the new lines, the lookup may briefly return null, the listener skips the addAll, and the grid is empty. When the message arrives, listVPath is rebuilt as empty, so the outcome is the same.

A test should check three things after the main looper is idle. With the photos tab active, the adapter's data must be the photo list, not the video paths. Tapping the video tab before the video message is handled must not throw. After the video message, the video tab must show the .mp4 files from the folder. A fourth check is that selecting a popup group still looks names up successfully in the map. That still holds, because the summaries are built from the same UI-thread map the listener reads.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to nine media files from two sources: MediaStore images whose path
  * contains "/CapturePicture/", grouped by parent folder name, and ".mp4" files in a fixed folder
- * on external storage. getVideos fills mVGroupMap on the main thread. getImages fills mGroupMap on
- * a worker thread. Each then posts a message to mHandler, which builds the group summaries and
- * pushes paths into the grid. Two tabs swap the grid between listPath and listVPath, and a popup
+ * on external storage. getVideos and getImages each scan on a worker thread into a map of their own
+ * and post it to mHandler, which copies it into mVGroupMap or mGroupMap on the UI thread, builds the
+ * group summaries and pushes paths into the grid of the tab that is showing. Two tabs swap the grid
+ * between listPath and listVPath, and a popup
  * per tab narrows the grid to one group. Checked paths collect in listSelectedPath, which confirm
  * sends to ImagePreviewActivity.
  */
@@ -87,19 +88,22 @@
     private ArrayList<String> listSelectedPath = new ArrayList<>();
 
      /**
-      * Created on the main thread, so both load messages are handled on the UI thread after the
-      * maps are fully written. The photo message replaces the adapter's data only while the photos
-      * tab is active; the video message always replaces it.
+      * Created on the main thread, so both load messages are handled on the UI thread. Each message
+      * carries the map its worker built, and only this handler copies it into mGroupMap or
+      * mVGroupMap, so those fields are never written off the UI thread. Each message replaces the
+      * adapter's data only while its own tab is active.
       */
      private Handler mHandler = new Handler() {
          @Override
          public void handleMessage(Message msg) {
              switch (msg.what){
                  case LOAD_MY_PHOTOS:
+                     mGroupMap.clear();
+                     mGroupMap.putAll(toGroupMap(msg.obj));
                      getGalleryList();
                      listPath.clear();
-                     // getImages puts the MY_ALL_PHOTOS key before it sends this message, so the
-                     // lookup finds a list.
+                     // getImages puts the MY_ALL_PHOTOS key into its map before it sends this
+                     // message, so the lookup finds a list.
                      listPath.addAll(mGroupMap.get(MY_ALL_PHOTOS));
                      if(mLoadType == LOAD_MY_PHOTOS) {
                          adapter.update(listPath);
@@ -109,10 +113,16 @@
                      }
                      break;
                  case LOAD_MY_VIDEOS:
-                      getVGalleryList();
+                     mVGroupMap.clear();
+                     mVGroupMap.putAll(toGroupMap(msg.obj));
+                     getVGalleryList();
                      listVPath.clear();
+                     // getVideos always puts MY_ALL_VIDEOS into its map, even when the folder is
+                     // missing, so the lookup finds a list.
                      listVPath.addAll(mVGroupMap.get(MY_ALL_VIDEOS));
-                     adapter.update(listVPath);
+                     if(mLoadType == LOAD_MY_VIDEOS) {
+                         adapter.update(listVPath);
+                     }
                      if(mVPopupWindow != null){
                          mVPopupWindow.notifyDataChanged();
                      }
@@ -142,7 +152,8 @@
             setButtonDisable();
             listSelectedPath.clear();
             listPath.clear();
-            // The all-photos entry is missing until getImages has put it; the list stays empty then.
+            // The all-photos entry is missing until the photo message has been handled; the list
+            // stays empty then.
             List<String> allPhotos = mGroupMap.get(MY_ALL_PHOTOS);
             if(allPhotos != null) {
                 listPath.addAll(allPhotos);
@@ -160,9 +171,12 @@
             setButtonDisable();
             listSelectedPath.clear();
             listVPath.clear();
-            // getVideos always puts MY_ALL_VIDEOS, in both of its branches, before onCreate
-            // returns, so this lookup finds a list.
-            listVPath.addAll(mVGroupMap.get(MY_ALL_VIDEOS));
+            // The all-videos entry is missing until the video message has been handled; the list
+            // stays empty then.
+            List<String> allVideos = mVGroupMap.get(MY_ALL_VIDEOS);
+            if(allVideos != null) {
+                listVPath.addAll(allVideos);
+            }
             adapter.update(listVPath);
             if(mVPopupWindow != null){
                 mVPopupWindow.notifyDataChanged();
@@ -171,8 +185,8 @@
         init();
     }
     private void init(){
-        // getVideos runs right here, but its message is only handled after onCreate returns, by
-        // which time the adapter below exists. getImages does its work on a separate thread.
+        // Both loaders scan on their own threads; their messages are only handled on this thread
+        // after onCreate returns, by which time the adapter below exists.
         getVideos();
         getImages();
         //初始化所有图片列表
@@ -298,6 +312,8 @@
     private void getImages() {
         new Thread(() -> {
             List<String> listAllPic = new ArrayList<>();
+            // Groups are collected here, not in mGroupMap, which only the handler writes.
+            Map<String,List<String>> groupMap = new HashMap<>();
             ContentResolver contentResolver = getContentResolver();
             // The query asks for every column of external images, with no filter; the path filter
             // is applied in the loop.
@@ -320,19 +336,18 @@
                 if(path.contains("/CapturePicture/")) {
                     Log.i("parentName", "-------------"+parentName);
                     listAllPic.add(path);
-                    if(!mGroupMap.containsKey(parentName)) {
+                    if(!groupMap.containsKey(parentName)) {
                         List<String> chileList = new ArrayList<>();
                         chileList.add(path);
-                        mGroupMap.put(parentName,chileList);
+                        groupMap.put(parentName,chileList);
                     }else {
-                        mGroupMap.get(parentName).add(path);
+                        groupMap.get(parentName).add(path);
                     }
                 }
             }
-            mGroupMap.put(MY_ALL_PHOTOS,listAllPic);
-            // The map is written on this worker thread and read only by the handler after this
-            // message arrives.
-            mHandler.sendEmptyMessage(LOAD_MY_PHOTOS);
+            groupMap.put(MY_ALL_PHOTOS,listAllPic);
+            // The map is handed to the UI thread in the message and not touched here afterwards.
+            mHandler.obtainMessage(LOAD_MY_PHOTOS, groupMap).sendToTarget();
             } finally {
                 cursor.close();
             }
@@ -369,33 +384,31 @@
     }
 
     private void getVideos() {
-
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/EZOpenSDK/Records");
-        File[] files = file.listFiles();
-        List<String> mList = new ArrayList<>();
-        // listFiles returns null when the folder is missing or is not a directory. Here the empty
-        // list is still put so the video tab finds its key, but no message is sent.
-        if (files == null) {
-            mVGroupMap.put(MY_ALL_VIDEOS,mList);
-
-            return;
-        }
-
-        for (int i = 0; i < files.length; i++) {
-            String filename = files[i].getName();
-            // With no dot, lastIndexOf gives -1 and the whole name becomes the extension.
-            // "clip.MP4" yields "MP4", which matches regardless of case.
-            int index = filename.lastIndexOf(".");
-            String extension = filename.substring(index + 1);
-            if (extension.equalsIgnoreCase("mp4")) {
-                String name = files[i].getAbsolutePath().toLowerCase();
-
-                mList.add(files[i].getAbsolutePath());
-            }
-        }
-        mVGroupMap.put(MY_ALL_VIDEOS,mList);
-        mHandler.sendEmptyMessage(LOAD_MY_VIDEOS);
-
+        new Thread(() -> {
+            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/EZOpenSDK/Records");
+            File[] files = file.listFiles();
+            List<String> mList = new ArrayList<>();
+            // listFiles returns null when the folder is missing or is not a directory. The empty
+            // list is still sent, so the video tab ends up with its key and an empty grid.
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    String filename = files[i].getName();
+                    // With no dot, lastIndexOf gives -1 and the whole name becomes the extension.
+                    // "clip.MP4" yields "MP4", which matches regardless of case.
+                    int index = filename.lastIndexOf(".");
+                    String extension = filename.substring(index + 1);
+                    if (extension.equalsIgnoreCase("mp4")) {
+                        String name = files[i].getAbsolutePath().toLowerCase();
+
+                        mList.add(files[i].getAbsolutePath());
+                    }
+                }
+            }
+            // Like getImages, this builds its own map and hands it to the UI thread in the message.
+            Map<String,List<String>> groupMap = new HashMap<>();
+            groupMap.put(MY_ALL_VIDEOS,mList);
+            mHandler.obtainMessage(LOAD_MY_VIDEOS, groupMap).sendToTarget();
+        }).start();
     }
 
     /**
@@ -425,4 +438,12 @@
 
     }
 
+    /**
+     * Casts the map that a loader thread attaches to its message back to its real type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,List<String>> toGroupMap(Object obj) {
+        return (Map<String,List<String>>) obj;
+    }
+
 }
